The cart test helpers can only start a cart with one of each product. If a test gives openCart or checkout the same product id twice, the helper waits for as many cart items as ids it was given. A cart that keeps one row per product never has that many, so the test fails during setup. A test should be able to repeat an id to ask for that many of the product, held in one row, whether it stops at the cart or goes on to shipping detail. Calls with distinct ids, or none, must behave as today. Cover the new case with tests, including deletion of a product held more than once.

I start with what openCart does with its arguments. It loops over productIds and makes one add call per element, then waits until the adapter's cart items number at least productIds.length and the first product's row can be found. The argument list therefore does two jobs: it says what to add, and it says how many items the adapter must hold. Those two agree only while every id is different.

Take openCart with 1010, 1015 and 1010. The present loop makes three add calls, and the wait then asks for three or more cart items. Only two different products are involved. If the cart keeps one item per product, which is probably how it behaves since quantity is tracked per product through getQuantityForProduct, the size stops at two. The condition stays false and assertTrue fails with no hint that the repeated id is to blame.

So quantity is something the cart supports and the setup helper cannot express. The guest test gets a quantity of two only by opening the cart and then tapping plus itself, with its own wait on CartCache. Another test that wants two of something has to copy that tap and wait. Because checkout opens the cart for itself and goes straight on, a test that uses it has no moment at which to raise a quantity at all.

The most natural way to ask for more is to repeat the id. The signature stays as it is, and a repeated id has no useful meaning today that I would be taking away. A separate parameter for quantities, or a map in place of the varargs, would make simple calls heavier and would need a second form of checkout too. With the varargs kept, checkout gains the ability without a change to its body.

The next question is how the extra units get in. Calling CartApi.addToCart again for the same id looks simplest, but nothing in these lines shows what a second add does: it may raise the quantity, or it may be answered in some other way. The plus button is better known. The guest test already taps it and sees the quantity of 1010 become 2 and the total become 17.4. I therefore add each product once through the call used today and use plus for the rest.

That means the ids have to be counted first. I fold them into a LinkedHashMap from id to count, which keeps first-seen order. Order matters a little, because the helper promises the first product's row and because the adds should go out in the order the caller wrote. The add loop then runs over the keys, and the wait compares the adapter's size with the number of keys instead of with productIds.length.

With the same example, the map holds 2 for 1010 and 1 for 1015. Two add calls go out, the wait is satisfied by two cart items, and the loop after it makes one pass for 1010 and none for 1015. That single plus tap takes 1010 from one to two. The cart then has the same contents as the guest test after its plus tap, so I can expect the same 17.4.

For distinct ids nothing should move. With 1010 and 1015 each count is 1, so the same two adds are made, the size asked for is still two, and no plus is tapped. The empty call matters as well, because the shipping detail tests open a cart with only the activity. Then the map is empty, the size check is trivially met, the guard on productIds.length still skips the row lookup, and there is nothing to raise. Those tests also pass ids on to checkout, and distinct ids there take the same path as before.

The plus tap deserves a helper of its own, because both openCart and the guest test need it. It reads the quantity, taps the row's plus button, and waits until CartCache reports exactly one more. Reading the starting quantity instead of assuming one lets it be called several times in a row, and each answer is awaited before the next tap. That keeps requests from overlapping, which is the same care the add loop already takes.

One trap is that openCart waits only for the first product's row. When the repeated product is not the first, its row may not be ready at the moment I want to tap it, and a null row would surface as a NullPointerException. The helper therefore waits for the row before it reads or taps anything. Both of its waits carry a message with the product id, so a failure during setup says which product was the trouble.

I let the guest test call the helper in place of its own tap and poll. It must not lose its check, so I follow the call with an explicit assertion that the quantity of 1010 is 2. The helper proves only that the quantity went up by one, while the assertion pins the actual number. The total of 17.4 is still asserted right after it.

The tests should pin three things. The first is a repeat separated by another product, which shows that the counting is not just about neighbours: two items, quantities of 2 and 1, a total of 17.4, and 17.40 on the screen. I poll for the screen text, since the view may be drawn a moment after the cache changes. The second repeats both products, so that plus is also used on a row other than the first one; there I check the quantities and leave the total alone, because no existing figure covers two of 1015.

The third is deletion. The guest test deletes only a product held once, so a delete that took away a single unit would look the same as one that removes the product. Opening with two of 1010 and one of 1015 and deleting 1010 tells them apart. The total left should be 2.4, which follows from the figures already asserted: 17.4 for both products less 15.0 for two of 1010 alone.

I keep all three tests on a guest cart, because the plus button and these totals are already exercised there. A checkout test with a repeated product would need a signed-in buyer, and whether quantities carry across from a guest cart on sign-in still has to be checked, so I do not assert it. The comments need care too: the description at the top says that products go in through CartApi, which is only true of the first of each from now on, and the comment on the wait has to speak of different products instead of everything added.

@@ -3,7 +3,9 @@
  * through CartApi, the dock's cart button opens the CartFragment, and assertions read both the
  * rows on screen and CartCache. openCart is the entry point that the other helpers build on. row
  * finds a product's view by matching its title from CartCache, so the cache must already hold the
- * cart before a row can be found. checkout and tapCheckout are public so that other tests can
+ * cart before a row can be found. An id given to openCart or checkout more than once asks for
+ * that many of the product in one row: the first goes in through CartApi, the others through the
+ * row's plus button. checkout and tapCheckout are public so that other tests can
  * reach shipping detail the same way.
  */
 package com.ixbebex.mobile.android.ui.cart;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.CartApi;
 import unnamed.CartCache;
 import unnamed.CartItemHolder;
@@ -53,9 +58,14 @@
         TestServer.start();
     }
 
-    /** Puts products in the cart with the app's own call, then taps the cart tab. */
+    /**
+     * Puts products in the cart with the app's own call, then taps the cart tab. An id given more
+     * than once asks for that many of the product: it is added once, and its row's plus button is
+     * tapped for each further one.
+     */
     public static CartFragment openCart(SSTActivity activity, long... productIds) throws Exception {
-        for (long id : productIds) {
+        Map<Long, Integer> wanted = countById(productIds);
+        for (long id : wanted.keySet()) {
             TestServer.Result<CartResponse> added = new TestServer.Result<>();
             // Each add's answer is awaited before the next call starts, so no two adds are in
             // flight at once.
@@ -67,15 +77,25 @@
         TestServer.tap(((ViewGroup) activity.findViewById(R.id.docker_list)).getChildAt(3));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         CartFragment cart = (CartFragment) ((MainPagerAdapter) pager.getAdapter()).getItem(3);
-        // Waits until the adapter exists, holds at least as many items as were added, and shows
-        // the first product's row. More items than added are allowed. With no ids, only the
-        // adapter check matters.
-        assertTrue(TestServer.await(() -> cart.adapter != null && cart.adapter.getCartItems().size() >= productIds.length
+        // Waits until the adapter exists, holds at least as many items as there are different
+        // products, and shows the first product's row. More items than added are allowed. With no
+        // ids, only the adapter check matters.
+        assertTrue(TestServer.await(() -> cart.adapter != null && cart.adapter.getCartItems().size() >= wanted.size()
                 && (productIds.length == 0 || row(cart, productIds[0], false) != null)));
+        // The add call above put in one of each product, so the count starts at 1 here. An id
+        // given once needs no tap.
+        for (Map.Entry<Long, Integer> entry : wanted.entrySet()) {
+            for (int held = 1; held < entry.getValue(); held++) {
+                addOneMore(cart, entry.getKey());
+            }
+        }
         return cart;
     }
 
-    /** Opens the cart with these products and taps checkout; returns the shipping detail it opens. */
+    /**
+     * Opens the cart with these products and taps checkout; returns the shipping detail it opens.
+     * As in openCart, an id given more than once asks for that many of the product.
+     */
     public static ShippingDetailFragment2 checkout(SSTActivity activity, long... productIds) throws Exception {
         CartFragment cart = openCart(activity, productIds);
         tapCheckout(cart);
@@ -95,6 +115,23 @@
         // The target is found by the text "Checkout" inside the fragment's view rather than by an
         // id.
         TestServer.tap(cart.getView(), "Checkout");
+    }
+
+    /**
+     * Taps plus on a product's cart row and waits until the cart holds one more of it. Saved rows
+     * are not looked at.
+     */
+    static void addOneMore(CartFragment cart, long productId) throws Exception {
+        // openCart waits only for the first product's row, so any other row is waited for here
+        // before it is tapped.
+        assertTrue("no cart row for product " + productId,
+                TestServer.await(() -> row(cart, productId, false) != null));
+        int before = CartCache.getQuantityForProduct(productId);
+        TestServer.tap(row(cart, productId, false).findViewById(R.id.plusButton));
+        // Polled because the plus tap's request is answered asynchronously, and CartCache reflects
+        // the quantity only after that answer.
+        assertTrue("plus did not add one of product " + productId,
+                TestServer.await(() -> CartCache.getQuantityForProduct(productId) == before + 1));
     }
 
     /** The cart row (or saved row) of a product, the list scrolled to it and laid out; null if none. */
@@ -135,6 +172,16 @@
         return null;
     }
 
+    /** How many times each id is given, in the order in which the ids first appear. */
+    private static Map<Long, Integer> countById(long... productIds) {
+        // A LinkedHashMap keeps the caller's order, so products are added in the order given.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (long id : productIds) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** A guest's cart shows its rows and the server's totals; plus and delete change it. */
     @Test
     public void guestCartShowsTotalsAndChangesQuantities() throws Exception {
@@ -150,10 +197,8 @@
         assertTrue(shown, shown.contains("more to get"));
         assertTrue(shown, TestServer.texts(row(cart, 1010, false)).contains("$7.12 X 10 = $71.20"));
 
-        TestServer.tap(row(cart, 1010, false).findViewById(R.id.plusButton));
-        // Polled because the plus tap's request is answered asynchronously, and CartCache reflects
-        // the quantity only after that answer.
-        assertTrue(TestServer.await(() -> CartCache.getQuantityForProduct(1010) == 2));
+        addOneMore(cart, 1010);
+        assertEquals(2, CartCache.getQuantityForProduct(1010));
         assertEquals(17.4, CartCache.getCart().getOrderItemsTotal(), 0.001);
 
         TestServer.tap(row(cart, 1015, false).findViewById(R.id.delete));
@@ -161,6 +206,44 @@
         assertTrue(TestServer.await(() -> cart.adapter.getCartItems().size() == 1));
         assertEquals(1010, cart.adapter.getCartItems().get(0).getProductId());
         assertEquals(15.0, CartCache.getCart().getOrderItemsTotal(), 0.001);
+    }
+
+    /** A product asked for twice opens as one row holding two, with the total to match. */
+    @Test
+    public void repeatedProductOpensAsOneRowWithItsQuantity() throws Exception {
+        // The second 1010 comes after 1015, so the repeat is counted across another product.
+        CartFragment cart = openCart(TestServer.startApp(), 1010, 1015, 1010);
+        assertEquals(2, cart.adapter.getCartItems().size());
+        assertEquals(2, CartCache.getQuantityForProduct(1010));
+        assertEquals(1, CartCache.getQuantityForProduct(1015));
+        // The same total as in the guest test once plus has been tapped on 1010.
+        assertEquals(17.4, CartCache.getCart().getOrderItemsTotal(), 0.001);
+        // Polled because the screen may be drawn a little after CartCache changes.
+        assertTrue(TestServer.await(() -> TestServer.texts(cart.getView()).contains("17.40")));
+        assertNotNull("no row for 1015", row(cart, 1015, false));
+    }
+
+    /** Every repeated product gets its own quantity, not just the first one in the cart. */
+    @Test
+    public void eachRepeatedProductGetsItsOwnQuantity() throws Exception {
+        CartFragment cart = openCart(TestServer.startApp(), 1010, 1010, 1015, 1015);
+        assertEquals(2, cart.adapter.getCartItems().size());
+        assertEquals(2, CartCache.getQuantityForProduct(1010));
+        assertEquals(2, CartCache.getQuantityForProduct(1015));
+    }
+
+    /** Delete takes a product out whole, also when the cart holds more than one of it. */
+    @Test
+    public void deleteRemovesAProductHeldTwice() throws Exception {
+        CartFragment cart = openCart(TestServer.startApp(), 1010, 1010, 1015);
+        assertEquals(2, CartCache.getQuantityForProduct(1010));
+
+        TestServer.tap(row(cart, 1010, false).findViewById(R.id.delete));
+        // Taking away only one of the two would leave both rows, and this wait would fail.
+        assertTrue(TestServer.await(() -> cart.adapter.getCartItems().size() == 1));
+        assertEquals(1015, cart.adapter.getCartItems().get(0).getProductId());
+        // 17.4 for both products less 15.0 for two of 1010 leaves 2.4 for 1015.
+        assertEquals(2.4, CartCache.getCart().getOrderItemsTotal(), 0.001);
     }
 
     /** Save an item for later, move it back, delete a saved one (signed in). */
